The "my rank" bar in each game ranking tab only looks for the signed-in user in the first page of results. Anyone ranked beyond that page is shown as out of ranking, even after they scroll down and their own row appears in the list below. The bar should show the user's real position as soon as a loaded page contains their entry. Until then it should keep saying out of ranking, and every pull-to-refresh should start the lookup over. Otherwise the bar contradicts the list for anyone outside the first page.

Today the bar is filled only from the page-1 branch of loadData's onSuccess. There, setSelf runs on the full reply before the top three are cut off. It walks data.list with an Iterator, counts one per entry, stops at the row whose user id matches UserDataCenter's, and hands the match and its 1-based counter to refreshSelf. For page 2 and later, onSuccess goes straight to setData, so those rows never reach the search. If the user's row is on page 2, the bar keeps the text_out_of_ranking string from page 1, while the list below shows the row with its own rank.

The fix is to keep the search alive across pages within one load cycle. That needs a little state beside loadGeneration. rankedCount holds how many ranked entries have come in since the last page-1 reply, and gives the absolute position of a row on a later page. selfFound records that the bar already shows a real position. selfScore keeps page 1's myScore so the bar's value does not change when a later page answers. I use page 1's score rather than each later reply's, because I only know that page 1 feeds the bar today. Later replies probably carry the same myScore, but that still has to be checked.

I move the walk into a private searchSelf that takes a list. It counts every entry into rankedCount, not only those up to the match, and remembers the first match and the count at that point. If a match was found, it marks selfFound and calls refreshSelf with that position. The page-1 count therefore has to cover the whole page, including the top three. That is already the case because setSelf runs before subList(0, 3).clear(). setSelf keeps its public signature. It now resets rankedCount, selfFound and selfScore, runs searchSelf on the page, and calls refreshSelf with a null item only when nothing matched. The result is the same as today: out of ranking plus the score.

In the later-page branch of onSuccess, I call searchSelf before setData, and only while selfFound is false. setData copies dataResp.list into a new list and does not touch the original, so the order does not matter for correctness. Searching first just keeps the bar update next to the decision. Once the user is found, later pages are not walked any more, and rankedCount stops being needed.

The reset piggybacks on how refresh already works. A pull-to-refresh sets page to 1 and bumps loadGeneration. A load-more reply from the older generation returns before it reaches either branch, so a stale page 3 cannot bump rankedCount after the new page 1 has reset it. A failed load-more changes nothing because only onSuccess counts, so retrying the same page does not double-count. When the server reports isNull, setData stops advancing the page and no further pages arrive, which also ends the search.

I considered asking the server for the user's rank directly, or searching the adapter's data after each addData. The first changes a request other code may rely on. The second would miss the three header entries and need its own offset. Counting the raw replies is the smallest thing that matches what the list actually shows. With the for-each loop the Iterator import becomes unused, so it goes. The setSelf javadoc, which says only the page-1 list is searched, has to be rewritten to describe the carried count.

Example: with 20 entries per page and the user 5th on page 2, today page 1 finds no match, the bar reads out of ranking, and page 2 leaves it that way. With the new lines, page 1 ends with rankedCount 20 and the bar out of ranking. Page 2 matches at rankedCount 25, so the bar reads 25 and selfFound stops further searching. If the user is 2nd on page 1, both versions show 2 straight away. A page 1 with only two entries behaves as before: the header takes both, and the bar is settled by setSelf alone.

A test should cover a user found on page 1 and a user found on page 2, where the position includes the page-1 count. It should also pin down that the bar stays out of ranking when no page contains the user, and that a refresh after a match starts counting from zero again.

@@ -33,7 +33,6 @@
 import com.ixlevex.util.event.LiveDataBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +54,19 @@
      * to a superseded load and does nothing, not even clearing isRefresh.
      */
     private int loadGeneration;
+    /**
+     * Ranked entries received since the last page-1 reply, top three included; gives the user's
+     * absolute position when the match is on a later page.
+     */
+    private int rankedCount;
+    /**
+     * Whether a loaded page has already matched the user; later pages are not searched after that.
+     */
+    private boolean selfFound;
+    /**
+     * The myScore of the last page-1 reply, kept for the bar when a later page matches.
+     */
+    private int selfScore;
 
 
     public static GameRankItemFragment getInstance(int rankType) {
@@ -163,6 +175,10 @@
                         gameRankAdapter.loadMoreEnd();
                     }
                 } else {
+                    // Later pages keep looking for the user until a match puts a position in the bar.
+                    if (!selfFound) {
+                        searchSelf(dataResp.list);
+                    }
                     setData(dataResp);
                 }
                 // Cleared here and again in onFinish.
@@ -186,28 +202,37 @@
     }
 
     /**
-     * The search covers only the list passed in, which loadData passes only for page 1.
+     * Starts the search over with the page-1 list; later pages continue it through searchSelf,
+     * numbering their entries after the ones already received.
      */
     public void setSelf(RankInfoResp data) {
         showSelfUi();
+        selfScore = data.myScore;
+        rankedCount = 0;
+        selfFound = false;
+        searchSelf(data.list);
+        if (!selfFound) {
+            refreshSelf(null, 0, selfScore);
+        }
+    }
+
+    private void searchSelf(List<RankInfoResp.RankInfoEntity> list) {
         String userId = UserDataCenter.getInstance().getUserId();
-        int counter=0;
-        RankInfoResp.RankInfoEntity selfItem= null;
-        Iterator<RankInfoResp.RankInfoEntity> iterator = data.list.iterator();
-        while (iterator.hasNext()){
-            RankInfoResp.RankInfoEntity curr = iterator.next();
-            // counter is the 1-based position of the match: finding the user as the third entry
-            // gives 3; with no match it ends at the list size but goes unused because selfItem
-            // stays null.
-            counter+=1;
-            if(StringUtil.isEqual(curr.user.base.user_id, userId,false)){
-                selfItem=curr;
-                break;
-            }
-        }
-
-        refreshSelf(selfItem,counter,data.myScore);
-
+        RankInfoResp.RankInfoEntity selfItem = null;
+        int position = 0;
+        for (RankInfoResp.RankInfoEntity curr : list) {
+            // Every entry is counted so the next page starts from the right position; position
+            // keeps the 1-based count at the first match.
+            rankedCount += 1;
+            if (selfItem == null && StringUtil.isEqual(curr.user.base.user_id, userId, false)) {
+                selfItem = curr;
+                position = rankedCount;
+            }
+        }
+        if (selfItem != null) {
+            selfFound = true;
+            refreshSelf(selfItem, position, selfScore);
+        }
     }
 
     private void refreshSelf(RankInfoResp.RankInfoEntity selfItem,int counter,int myScore){
